The map screen drops the marker at 0,0, off the coast of Africa, whenever the location extra names a place the geocoder cannot match. The country fallback only runs for the literal text "null". After a rotation the screen also forgets everything: it throws away the map's saved state, looks the place up again, and does not forward the full MapView lifecycle.

The wanted behaviour:
- When the location is missing or unmatched, the screen falls back to the country.
- A failure shows the existing toast instead of a wrong marker.
- The position and the map state survive a rotation without a second look-up.

Today onCreate starts a worker thread that calls getFromLocationName on the location extra. It copies the first match into the latitude and longitude fields, if there is one. It then checks location.equals("null") and, only in that case, looks up the country and overwrites the fields. If nothing throws, the thread posts getMapAsync to the main thread, and onMapReady puts a marker at whatever the two fields hold.

The flaw sits in the case the existing comment already admits. Take a location that is real text but has no match, for example "Delhi" returning an empty list, with country "India". The isEmpty check skips the assignment. location.equals("null") is false, so the country is never tried. No exception is thrown, so getMapAsync still runs. The fields are still 0.0 on a first run, and the marker lands at 0,0 with the phone number as its title. The user sees a confident but wrong place. The fallback is keyed to one magic string rather than to whether a match was actually found.

The "null" path is wasteful in its own way. With location "null" and country "India", the geocoder is first asked about the literal word "null", and its answer is then thrown away. If that pointless request throws, for instance an IOException from the service, the catch shows the toast and India is never tried at all. A location extra that is a real Java null fails differently: getFromLocationName throws IllegalArgumentException from inside the try, so the user gets the toast even though a country may be available.

I want one rule. Try the location when there is one, meaning it is non-null and not the text "null". If that gives no match, try the country. If both come up empty, show the toast and place no marker. I put the "best match or null" step into a small static helper, firstMatch. It also treats a null list as no match, so both call sites read the same way. That helper is why java.io.IOException needs importing: getFromLocationName declares it.

An exception from either look-up still ends in the toast, as today. I considered letting an IOException on the location fall through to the country. But that is almost always a network or service failure, and the second request would fail the same way, so I keep the current meaning of the catch.

A local Address found now carries the outcome out of the try block, and the toast branch moves after the catch, keyed on found being null. Under the new lines, "Delhi" with no match and "India" gives India's coordinates instead of 0,0. Location "null" with "India" issues a single request for India and yields the same coordinates as before, minus the throwaway request. A location that matches behaves exactly as before, and the country is not asked for.

The second weakness is threading and the lifecycle. The worker thread writes latitude and longitude directly, and onMapReady reads them on the main thread later. That works only because the getMapAsync hand-off happens to order the two. I would rather copy the two doubles into finals and assign the fields, together with a new positionFound flag, inside the runOnUiThread block that asks for the map. Then every read and write of those fields happens on the main thread.

The map request itself moves into requestMap. It checks mapView as before, and also a new destroyed flag that onDestroy sets first. A look-up that finishes after the activity is gone, most commonly after a rotation mid-look-up, would otherwise call getMapAsync on a MapView that has already had onDestroy.

For rotation, onCreate currently passes null to mapView.onCreate, which the comment openly says restores nothing. It also calls mapView.onResume() from onCreate, before the activity is even started. The MapView contract is to forward onCreate with the saved bundle, plus onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. So I add onStart, onStop, onSaveInstanceState and onLowMemory, each forwarding in the same style as the existing onResume and onPause. The early mapView.onResume() in onCreate goes, since onResume already forwards it at the right moment.

onSaveInstanceState stores the MapView's own bundle under a key of its own, together with positionFound and the two coordinates. onCreate reads them back when the bundle is non-null, passes the map bundle to mapView.onCreate, and branches on positionFound. If a position was already found, requestMap runs at once and the geocoder is not touched. Otherwise the look-up starts as today. The thread body moves into lookUpPosition with unchanged indentation, and AdLoader.load still runs once per onCreate in either branch.

Some edge cases need care. If the screen rotates while the look-up is still running, positionFound is saved as false, so the new instance starts its own look-up. The old instance's thread still finishes and writes to the old, destroyed activity, where requestMap now refuses to act. If the look-up failed before the rotation, positionFound is false as well, so the new instance tries again, which is reasonable after a toast that says "Please try again." The loading dialog is left as it is, so it still shows for two seconds on every onCreate, including after a rotation. onDestroy still dismisses it as before, and onMapReady is unchanged: it zooms to the marker at zoom 8.

No caller-facing name changes. The number, location and country extras are read the same way. The public fields keep their names and types, and positionFound joins them. SearchNumberActivity builds its intent for this class exactly as before, and a test that merely lists the activity class is unaffected. Several comments become false and have to be rewritten: the file header, the field comment on latitude and longitude, the comment about the null bundle, and the long comments inside the thread about 0,0 and get(0) throwing.

A test should pin down these cases:
- An unmatched location with a matched country ends with positionFound true and the country's coordinates.
- Location "null" never reaches the geocoder as text.
- Both look-ups empty leaves positionFound false and no getMapAsync call.
- Recreating the activity with a saved bundle whose positionFound is true requests the map without a new look-up and with the saved coordinates.
- A look-up finishing after onDestroy does not request the map.

@@ -1,10 +1,13 @@
 /*
  * Places a map marker, titled with a phone number, at a place named in the launching intent.
  * onCreate reads the number, location and country extras and shows a loading dialog that closes
- * after two seconds. It then geocodes on a worker thread, writing the result into the latitude and
- * longitude fields. The map is requested only if that succeeds, and onMapReady then reads those
- * fields, adds the marker and zooms in. A failed look-up shows a toast and leaves the map without
- * a marker. The lifecycle methods forward to the MapView, which needs them to draw.
+ * after two seconds. It then geocodes on a worker thread, trying the location first and the
+ * country when the location is missing or has no match. The result is written into the latitude
+ * and longitude fields on the main thread, and only then is the map requested; onMapReady reads
+ * those fields, adds the marker and zooms in. A failed look-up shows a toast and leaves the map
+ * without a marker. The found position and the map's own state are saved across a rotation, so
+ * the place is not looked up again. The lifecycle methods forward to the MapView, which needs
+ * them to draw.
  */
 package com.aldatra.mobile.id.locator.number.CloneNumberSearch;
 
@@ -31,17 +34,27 @@
 
 import in.mobilelocation.dad.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /** Keys under which the found position and the map's own state survive a rotation. */
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     public String country;
     /**
-     * Written by the worker thread and read in onMapReady. Both stay 0.0 until a look-up fills
-     * them.
+     * Written on the main thread once a look-up succeeds and read in onMapReady. Both stay 0.0
+     * until then.
      */
     public double latitude;
     public String location;
     public double longitude;
+    /** True once latitude and longitude hold a real look-up result. */
+    public boolean positionFound;
+    /** Set in onDestroy, so a look-up that finishes later does not touch the map. */
+    private boolean destroyed;
     public GoogleMap map;
     public MapView mapView;
     public String phoneNumber;
@@ -72,44 +85,69 @@
                 MapActivity.this.progressDialog.dismiss();
             }
         }, 2000);
+        Bundle mapViewState = null;
+        if (bundle != null) {
+            mapViewState = bundle.getBundle(STATE_MAP_VIEW);
+            this.positionFound = bundle.getBoolean(STATE_FOUND, false);
+            this.latitude = bundle.getDouble(STATE_LATITUDE, 0.0);
+            this.longitude = bundle.getDouble(STATE_LONGITUDE, 0.0);
+        }
         if (this.mapView != null) {
-            // Passing a null bundle means no saved map state is restored, even after a rotation.
-            this.mapView.onCreate(null);
-            this.mapView.onResume();
+            // The saved bundle brings back the map's own state after a rotation. The MapView is
+            // resumed from onResume, not here.
+            this.mapView.onCreate(mapViewState);
         }
         Intent intent = getIntent();
         this.phoneNumber = intent.getStringExtra("number");
         this.location = intent.getStringExtra("location");
         this.country = intent.getStringExtra("country");
+        if (this.positionFound) {
+            // The place was found before the rotation, so it is not looked up again.
+            requestMap();
+        } else {
+            lookUpPosition();
+        }
+        AdLoader.load(this);
+    }
+
+    /**
+     * Asks for the map once a position is known. getMapAsync must run on the main thread, where
+     * this is called. Skipped after onDestroy, because a look-up may finish after the activity is
+     * gone.
+     */
+    private void requestMap() {
+        if (this.mapView != null && !this.destroyed) {
+            this.mapView.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Looks up the location, or the country when the location is missing or has no match. The
+     * look-ups can wait on the network, so they run off the main thread. The map is asked for
+     * only once one of them succeeds, so onMapReady sees its coordinates.
+     */
+    private void lookUpPosition() {
         final Geocoder geocoder = new Geocoder(this);
-        // The look-ups can wait on the network, so they run off the main thread. The map is asked
-        // for once they are done, so onMapReady sees their coordinates.
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                Address found = null;
                 try {
-                    // Only the best match is requested. If none comes back, the fields keep their
-                    // previous values and the map is still requested, so on a first run the marker
-                    // lands at 0,0 unless the country fallback below overwrites them.
-                    List<Address> fromLocationName = geocoder.getFromLocationName(location, 1);
-                    if (!fromLocationName.isEmpty()) {
-                        Address address = fromLocationName.get(0);
-                        latitude = address.getLatitude();
-                        longitude = address.getLongitude();
+                    // Only the best match is requested. A location of "null" means the number
+                    // carries no place, so that text is not looked up.
+                    if (location != null && !location.equals("null")) {
+                        found = firstMatch(geocoder, location);
                     }
-                    // Without a known location, fall back to the country
-                    if (location.equals("null")) {
-                        // If the country also yields no match, get(0) throws
-                        // IndexOutOfBoundsException, which the catch turns into the toast. For
-                        // example, with location "null" and country "India", the literal text
-                        // "null" is looked up first, and then India's coordinates overwrite
-                        // whatever that returned.
-                        Address countryAddress = geocoder.getFromLocationName(country, 1).get(0);
-                        latitude = countryAddress.getLatitude();
-                        longitude = countryAddress.getLongitude();
+                    // Without a location, or when it has no match, fall back to the country.
+                    // For example, with location "null" and country "India", only India is
+                    // looked up.
+                    if (found == null && country != null) {
+                        found = firstMatch(geocoder, country);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (found == null) {
                     // Nothing was found, so no marker is placed.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -119,20 +157,37 @@
                     });
                     return;
                 }
-                // getMapAsync is posted to the main thread, as the Maps API requires. It is
-                // reached only when the look-ups finish without an exception.
+                // The result is handed to the main thread, which owns the fields and the map.
+                final double foundLatitude = found.getLatitude();
+                final double foundLongitude = found.getLongitude();
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        if (mapView != null) {
-                            mapView.getMapAsync(MapActivity.this);
-                        }
+                        latitude = foundLatitude;
+                        longitude = foundLongitude;
+                        positionFound = true;
+                        requestMap();
                     }
                 });
             }
         }).start();
-        AdLoader.load(this);
-
+    }
+
+    /**
+     * Returns the best match for the name, or null when the look-up finds none.
+     */
+    private static Address firstMatch(Geocoder geocoder, String name) throws IOException {
+        List<Address> matches = geocoder.getFromLocationName(name, 1);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.mapView.onStart();
     }
 
     @Override
@@ -150,10 +205,34 @@
     }
 
     @Override
+    public final void onStop() {
+        this.mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        this.destroyed = true;
         this.mapView.onDestroy();
         super.onDestroy();
         this.progressDialog.dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        this.mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        outState.putBoolean(STATE_FOUND, this.positionFound);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        this.mapView.onLowMemory();
     }
 
     @Override
